On the QR code screen, tapping Save before the code has arrived only gives "保存失败", and the user has to guess when to try again. When the code cannot be loaded, a network error, an empty answer or a broken image leaves the screen blank without a word. A save made too early should say that it is waiting and finish by itself once the code arrives. Every failed load should be reported, together with any save it drops, and tapping the picture or Save should try again. A code already loaded should not be requested anew on resume.

The save path depends on something it never checks. Once permissions are granted, the callback reads "GZH" or "KF" from lruCacheUtil into a non-null Bitmap and passes it to ImageAlbumUtil. If the image has not arrived, the cache read probably gives null, the assignment throws, and the catch block shows "保存失败". The user learns neither that the code is still loading nor that a second tap a moment later would work.

The loading side is just as quiet. The error consumer passed to subscribe is empty, a response with null data leaves the image view as it is, and onLoadFailed only returns false. Of all the ways a load can fail, only a nonzero state says anything, because it shows the server's msg. In the other cases the picture is missing and the only way to try again is to leave the screen and come back.

Both problems have one cause: the activity does not know how far its load has come. I therefore give it an explicit loadState with the values IDLE, LOADING, READY and FAILED, plus a saveRequested flag for a save that waits. Save, resume, the image tap and the load callbacks can then all decide from the same two fields.

A smaller alternative is to disable tvSave until the image is ready. I decide against it because the cache is shared, so a bitmap from an earlier visit can already be there, and today that bitmap saves even when the network is down. A disabled button would take that away. So saveQrCode reads the cache first and writes a bitmap it finds at once, whatever loadState says. Only a missing bitmap turns the tap into a waiting save.

Take a first visit with IsOfficialAccount false and a tap on Save before the image arrives, with permissions already granted. Under the present lines the read of "KF" finds nothing and the user gets "保存失败"; when the image arrives later, it is only cached and displayed. Under the new lines the same read gives null, saveRequested becomes true and the toast says "二维码加载中，完成后自动保存". When onResourceReady runs, it stores the bitmap under "KF", sets READY, clears the flag and writes the bitmap to the gallery.

The waiting save must use the bitmap that onResourceReady receives, not a second read of the cache. An LRU cache may refuse or evict a bitmap that is too large for it. If the callback went back through saveQrCode in that case, it would find nothing, start another load and repeat that forever. Writing the resource directly ends the wait after one load. It also means that a READY screen whose bitmap has since been evicted can still save, because saveQrCode starts a fresh load for it.

The second example is a connection that drops while the server request is running. At present the empty consumer swallows the error and nothing changes on screen. With the new lines failLoading moves LOADING to FAILED and shows "二维码加载失败，点击图片重试". If a save was waiting, saveRequested is cleared and "保存失败" is shown as well, so the user does not go on expecting a file that will never come. Null data and an image that Glide cannot load take the same path. A nonzero state also sets FAILED but still shows the server's own msg instead of the general text.

A retry is a tap on ivOfficialAccount, which calls getData only in the FAILED state, so tapping a good code or a running load does nothing. Save retries too: with nothing cached and FAILED set, it starts a new load and keeps the save waiting for it. That matters if the layout gives the image view no size while it has no picture, which still has to be checked; even then the user has a way to try again.

The lifecycle needs care. The server request is tied to it, so a request that is running when the screen pauses is probably dropped without calling either consumer. If LOADING survived that, no later resume would start anything. For this reason onPause puts LOADING back to IDLE before it calls super.onPause. The order also means that an error caused by the cancellation itself reaches failLoading after the state has changed, and failLoading ignores anything that is not LOADING.

Resume cannot keep calling getData unconditionally either. The permission dialog pauses and resumes the activity, so today a user who already has the code on screen requests it once more just by granting permission. Now that failures are reported, such an extra request could put an error message over a perfectly good picture. onResume therefore starts a load only from IDLE or FAILED. The price is that an image changed on the server shows up only when the screen is opened anew, which I accept for a QR code.

The permission dialog also meets the waiting save. On a first Save during a load, onPause has already set IDLE by the time the permission result comes in, and that result usually arrives before onResume. saveQrCode then only sets the flag and leaves the start to the resume that follows. If the callback instead starts a load from FAILED before the resume, the state is LOADING and onResume leaves that load alone. Either way the save waits for one load.

One overlap remains. A Glide load begun before a pause can still be running when the next resume sends a new server request. If it succeeds, the screen is READY and the waiting save is written, which is what the user wants. If it fails after the resume, the failure is reported although the newer request may yet succeed. That needs a short pause in the middle of a failing download, and the newer load still fills the view, so I do not add request numbering for it.

What callers rely on stays as it is. The goods detail screen and the login question fragment open this activity with an Intent, and neither the extra nor IsOfficialAccount changes. The cache keys are still "GZH" and "KF", now chosen in one place by cacheKey, so any other user of the shared cache finds the same entries. The comments that say the image is requested on every resume, that saving needs a cached bitmap and that network failures show nothing become false, so they have to be rewritten too.

Tests should pin down the transitions. A save with an empty cache writes exactly one picture when the image arrives, even after two taps, and a save with a filled cache writes at once without waiting. Null data, a request error and a Glide failure each end in FAILED with a toast and drop the waiting save. A pause during LOADING followed by a resume sends a new request, while a resume in READY sends none. A tap on the picture loads again only after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for either the official account or customer service, chosen by a required
- * boolean intent extra, and lets the user save it to the gallery. Each time the screen resumes it
- * asks the server for IP-location data, takes the matching image path from it and loads that image
- * with Glide into the view. When the bitmap is ready it is put in the shared LRU cache under "GZH"
- * or "KF". Saving first requests storage permissions, then reads that same cache key, so it
- * depends on a bitmap already being cached.
+ * boolean intent extra, and lets the user save it to the gallery. When the screen resumes without
+ * a loaded code it asks the server for IP-location data, takes the matching image path from it and
+ * loads that image with Glide into the view. When the bitmap is ready it is put in the shared LRU
+ * cache under "GZH" or "KF". Saving first requests storage permissions, then reads that same cache
+ * key; if no bitmap is cached yet, the save waits for the load. A failed load is reported and can
+ * be retried by tapping the image or saving.
  */
 package com.zennonor.lisha.ui.personal
 
@@ -47,15 +48,44 @@
      */
     var IsOfficialAccount = true
 
+    /**
+     * IDLE means that the next resume starts a load; FAILED can also be retried by the user.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a save with granted permissions waits for the QR code to arrive.
+     */
+    private var saveRequested = false
+
+    /**
+     * The key of this screen's bitmap in the shared cache.
+     */
+    private val cacheKey: String
+        get() = if (IsOfficialAccount) "GZH" else "KF"
+
     override fun getViewBind(): ActivityOfficialAccountBinding {
         return ActivityOfficialAccountBinding.inflate(layoutInflater)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the image is requested again when returning from another screen
-        // such as the settings page.
-        getData()
+        // A loaded code is kept; otherwise the image is requested again when returning from
+        // another screen such as the settings page.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // The server request is tied to the lifecycle and may never answer after this point, so
+        // the next resume must be able to start a new one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +108,11 @@
                 }
                 tvTitleBarTitle.text = if (IsOfficialAccount) "公众号" else "客服"
             }
+            ivOfficialAccount.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
             tvSave.setOnClickListener {
                 savePicture()
             }
@@ -86,6 +121,7 @@
 
     /**
      * The save runs only when every requested permission is granted; a partial grant does nothing.
+     * If the QR code has not arrived by then, the save is carried out once it has.
      */
     fun savePicture() {
         PermissionX.init(this)
@@ -111,21 +147,7 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // An exception from reading the cache or writing to the gallery, such as no
-                    // bitmap being cached yet, is caught, logged and reported with a failure
-                    // toast.
-                    try {
-                        val bitmap: Bitmap =
-                            if (IsOfficialAccount) {
-                                lruCacheUtil["GZH"]
-                            } else {
-                                lruCacheUtil["KF"]
-                            }
-                        ImageAlbumUtil.saveBitmap2Gallery(mContext, bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mContext.toast("保存失败")
-                    }
+                    saveQrCode()
                 }
             }
     }
@@ -133,9 +155,10 @@
 
     /**
      * Sends an empty parameter map. Results arrive on the main thread and are tied to the
-     * lifecycle, and the error consumer is empty, so network failures show nothing.
+     * lifecycle. Every outcome other than a loaded image ends in failLoading.
      */
     private fun getData() {
+        loadState = LoadState.LOADING
         HttpRequest.request(HttpApiService::class.java)
             .ipLocation(ArrayMap<String, Any>())
             .subscribeOn(Schedulers.io())
@@ -143,7 +166,7 @@
             .compose(bindToLifecycle())
             .subscribe({ response ->
                 if (response.state == 0) {
-                    // Null data leaves the image view unchanged.
+                    // Null data leaves the image view unchanged and counts as a failed load.
                     val data: IPLocationEntity? = response.data
                     if (data != null) {
                         // Example: when the flag is false, the customerService path is turned into
@@ -162,6 +185,7 @@
                                         target: Target<Bitmap>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        failLoading()
                                         // Returning false lets Glide handle the failure in its
                                         // usual way.
                                         return false
@@ -175,20 +199,76 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         // Cache the loaded QR code so it can be saved to the gallery later
-                                        lruCacheUtil.put(if (IsOfficialAccount) "GZH" else "KF", resource)
+                                        lruCacheUtil.put(cacheKey, resource)
+                                        loadState = LoadState.READY
+                                        // A waiting save uses the bitmap itself, because the cache
+                                        // may not have kept it.
+                                        if (saveRequested && resource != null) {
+                                            saveRequested = false
+                                            writeToGallery(resource)
+                                        }
                                         // Returning false lets Glide still set the bitmap into the
                                         // image view after caching it.
                                         return false
                                     }
                                 })
                                 .into(mViewBinding.ivOfficialAccount)
+                    } else {
+                        failLoading()
                     }
                 } else {
                     // Any nonzero state is treated as failure, and the server's message is shown.
                     val msg = response.msg
-                    mContext.toast(msg)
-                }
-            }) {}
+                    failLoading { mContext.toast(msg) }
+                }
+            }) { failLoading() }
+    }
+
+    /**
+     * Saves a cached bitmap at once. Without one the save waits for the QR code, and a load is
+     * started unless one is running or the coming resume starts it.
+     */
+    private fun saveQrCode() {
+        val bitmap: Bitmap? = lruCacheUtil[cacheKey]
+        if (bitmap != null) {
+            writeToGallery(bitmap)
+            return
+        }
+        saveRequested = true
+        mContext.toast("二维码加载中，完成后自动保存")
+        if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * An exception while writing is caught, logged and reported with a failure toast.
+     */
+    private fun writeToGallery(bitmap: Bitmap) {
+        try {
+            ImageAlbumUtil.saveBitmap2Gallery(mContext, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mContext.toast("保存失败")
+        }
+    }
+
+    /**
+     * Reports a failed load and drops a waiting save. Failures that arrive after the load was
+     * given up in onPause are ignored.
+     */
+    private fun failLoading(
+        showReason: () -> Unit = { mContext.toast("二维码加载失败，点击图片重试") }
+    ) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        showReason()
+        if (saveRequested) {
+            saveRequested = false
+            mContext.toast("保存失败")
+        }
     }
 
     companion object {
